The teacher search on the add-teacher screen is fragile. Every keystroke sends its own request, so typing a name fires a burst of calls. When the query changes, the previous query's teachers stay on screen until the new reply arrives. If that first page fails, they stay there for good, and the user can tick and schedule a teacher who does not match the search. A failed first load also leaves no hint and no easy way to retry.

The search should wait until typing pauses. The list should never show rows from a different query. A failed first page with nothing to show should say so and offer a tap to retry.

Today the TextWatcher's afterTextChanged copies the box text into name, resets page to 1 and calls getUserList(name) straight away. Each character is therefore a full TechListApi request. With an input method that updates the text several times per word, typing "lin" sends three requests: "l", "li" and "lin". requestSeq makes sure only the "lin" reply is applied, so the result is correct. The other two are wasted round trips, and each ignored reply still stops the refresh spinners before the staleness check.

The more serious problem is what the list holds while a new query is in flight. Page 1 is the only place where list is cleared, and only on a successful reply. Suppose the screen shows twenty teachers for the empty query and the user types "王". If that request fails, onError only moves page back when page is above 1, so nothing happens on page 1. The twenty unrelated teachers stay visible under the search text "王", the placeholder stays hidden, and btn_addMember happily starts ShopScheduleActivity with one of them. The non-login failure branch of onNext behaves the same way: it shows a toast and keeps the old rows.

There is also a quiet interaction with load-more. name changes on every keystroke, but listSize still describes the old query. If the old query had 20 or more rows and the user pulls up before the new page 1 arrives, onRefreshLoadMore raises page to 2 and sends page 2 of the new query. That bumps requestSeq, so the page-1 reply for the new query is thrown away. The page-2 reply is then appended to the old query's list. The list ends up mixing two queries.

I want to separate the text being typed from the query the list belongs to. A new field, typedName, records the box content on every keystroke. The existing name field keeps its role of "the query whose rows are in list", which refresh and load-more already use. A new method, startSearch, is the single entry point for page-1 loads. It cancels any pending delayed search. If typedName differs from name, it adopts the new query, clears list, sets listSize to 0, hands the empty list to the adapter and shows a loading message in the placeholder. Then it resets page to 1 and calls getUserList(name).

Clearing before the request, rather than on the reply, is what removes the mixed states. Once list only ever holds rows of name, a failure leaves either correct rows or nothing. Load-more after a query change finds listSize at 0 and only stops the spinner until the new first page lands, so page 2 of anything cannot be fetched prematurely.

For the pause detection I use a Handler on the main thread with a Runnable that calls startSearch. afterTextChanged removes the previous callback and posts it again with a delay of 400 milliseconds. I considered keeping the immediate request and relying on requestSeq alone, since it already discards stale replies. That fixes correctness but not the burst of calls, and it keeps the load-more race, so it does not help. An Rx debounce would need the HTTP layer reshaped, and the screen only talks to HttpManager through dealHttp with a listener. A plain Handler fits the file's existing style.

The pending callback must not outlive the screen. Otherwise a search could fire after finish and reach dealHttp with a destroyed activity. So onDestroy removes it next to the EventBus unregister.

Pull-to-refresh now goes through startSearch instead of calling getUserList directly. The first load at the end of initView does too. For refresh this has a sensible consequence: if the user typed and pulls before the pause elapses, the typed text is searched at once rather than refreshing the old query. For the first load, typedName and name are both the empty string, so nothing is cleared and the request is exactly what is sent today, with the same storeId and page 1.

For failures I add a small showPlaceholder helper. It sets the placeholder text, makes the view visible and records whether a tap should retry. The text the layout gives tv_refreshLayout_Empty is captured once in initView as emptyText. A successful page 1 with no rows still shows that same placeholder text, as it does now, and a successful page with rows hides it as before. When page 1 fails and list is empty, the placeholder shows a retry message. In onNext that covers the non-login branch; in onError it covers the case where seq still equals requestSeq. Tapping the placeholder in that state shows the loading text again and calls startSearch.

If a page-1 refresh fails while list still holds rows of the same query, I keep the rows and the existing toast. Those rows are correct for name, so hiding them would be a regression. The Constant.CODE branch is left alone, because the login-out flow takes over there.

Placeholder and retry texts are string literals in Chinese, like the hint "请输入技术老师名字" and the toast "请选择技术老师" already in the file. I cannot rely on new string resources existing. The page counter rules stay as documented: search and refresh reset it to 1, load-more raises it, and a failed later page moves it back. I only restructure the onError condition so that the page-1 case can be handled next to the page-rollback case.

Take the examples again under the new code. Typing "lin" quickly sends one request for "lin", about 400 ms after the last key. Typing "王" over twenty unrelated rows empties the list as soon as typing pauses and shows "正在加载...". If the request fails, the screen shows "加载失败，点击重试" and btn_addMember does nothing, because list.size() is 0. That matches the existing empty-list behaviour of the button. A tap on the message sends page 1 for "王" again.

The visible differences for a user are the short delay before results follow typing, the list emptying as soon as a changed query is sent, and the new loading and retry texts. The intent extras read in initView and passed on to ShopScheduleActivity are untouched. MemberActivity still starts the screen with shopStoreId exactly as before.

A test should pin down several things. A quick run of keystrokes produces a single TechListApi request carrying the final text. A changed query empties list before any reply. Load-more after a query change, with 20 or more old rows, does not request page 2. A failed first page with an empty list shows the retry text, and tapping it sends page 1 again. A failed refresh of the same query keeps its rows. Destroying the screen with a search pending sends no request.

@@ -1,17 +1,23 @@
 /*
  * Lists a store's technical teachers from the paged TechListApi, lets the user tick one through
  * AddTechsAdapter, and opens ShopScheduleActivity with that teacher's details plus the store and
- * activity-day values taken from the launching intent. Typing in the search box, pulling to
- * refresh and loading more all call getUserList, which sends the shared page counter; page 1
- * replaces the list and later pages append to it. requestSeq makes sure only the newest reply is
- * applied, and a failed later page moves page back so the next load-more asks for it again. The
- * screen registers with EventBus in onCreate and unregisters in onDestroy; a ReadEvent with flag
- * 34 closes it.
+ * activity-day values taken from the launching intent. Typing in the search box only records the
+ * text and schedules a search for when typing pauses; pulling to refresh and the first load start
+ * that search at once, and loading more asks for the next page of the query already shown. All of
+ * them end in getUserList, which sends the shared page counter; page 1 replaces the list and later
+ * pages append to it. When the query changes, the rows of the old query are cleared before the
+ * request goes out, so the list only ever holds teachers of the query in name. requestSeq makes
+ * sure only the newest reply is applied, and a failed later page moves page back so the next
+ * load-more asks for it again; a failed first page with nothing to show turns the empty
+ * placeholder into a tap-to-retry message. The screen registers with EventBus in onCreate and
+ * unregisters in onDestroy, where a pending search is also dropped; a ReadEvent with flag 34
+ * closes it.
  */
 package com.zalvetro.crm.ui.tab_03_crm.shop_management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,11 +101,36 @@
     String storeName="";
     String storeId="";
     /**
-     * Current search text, kept so that refresh and load-more repeat the same query; it is the
-     * empty string when the box is empty.
+     * Query the rows in list belong to, kept so that load-more asks for the next page of the same
+     * query; it is the empty string for an empty search box. It only changes in startSearch, at the
+     * moment the old rows are cleared.
      */
     String name="";
+    /**
+     * Text currently in the search box, updated on every keystroke; it becomes name when the
+     * delayed search runs, or earlier on refresh.
+     */
+    String typedName="";
     String time="";
+
+    /** Pause after the last keystroke before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Placeholder text while the first page of a new query is loading. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Placeholder text after the first page failed and there is nothing to show. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /** Placeholder text given by the layout, shown when a query simply has no teachers. */
+    private CharSequence emptyText;
+    /** True while the placeholder shows the retry message, so a tap on it loads page 1 again. */
+    private boolean firstPageFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +148,17 @@
         adapter = new AddTechsAdapter(this, list,img_photo,tv_name,tv_position);
         rv_refresh_layout.setAdapter(adapter);
         titleTextview.setText(getString(R.string.addMemberTech));
+        emptyText = tv_refreshLayout_Empty.getText();
+        tv_refreshLayout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to a tap; the plain empty text does nothing.
+                if (firstPageFailed) {
+                    showPlaceholder(LOADING_TEXT, false);
+                    startSearch();
+                }
+            }
+        });
         /// 初始化搜索框控件
         etLayoutSearch.setHint("请输入技术老师名字");
         etLayoutSearch.addTextChangedListener(new TextWatcher() {
@@ -133,14 +175,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!StringUtil.isEmpty(s.toString())){
-                    name=s.toString();
+                    typedName=s.toString();
                 }else{
-                    name="";
+                    typedName="";
                 }
-                // Each edit starts again from page 1 and sends a new request at once; replies to
-                // earlier keystrokes are dropped by the requestSeq check.
-                page = 1;
-                getUserList(name);
+                // Each edit only pushes the search back; the request goes out once typing has
+                // paused for SEARCH_DELAY_MS, so a quick run of keystrokes sends one request with
+                // the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -150,15 +193,17 @@
         mr_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getUserList(name);
+                // A search still waiting for the typing pause is sent now instead of the old query.
+                startSearch();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // A latest page of 20 or more is taken to mean more pages may exist. Under 20, only
-                // the spinner is stopped.
+                // the spinner is stopped. name is the query the rows were loaded with, so text that
+                // is still waiting to be searched never reaches a later page; after a query change
+                // listSize is 0 until the new first page has arrived.
                 if (listSize >= 20) {
                     page++;
                     getUserList(name);
@@ -167,11 +212,40 @@
                 }
             }
         });
-        // storeId has to be set before the first getUserList below, because TechListApi is built
-        // from it on every request.
+        // storeId has to be set before the first search below, because TechListApi is built from
+        // it on every request.
         storeId = getIntent().getStringExtra("shopStoreId");
+        startSearch();
+    }
+
+    /**
+     * Loads page 1 of the text in the search box and drops any pending delayed search. If that text
+     * differs from the query the rows belong to, the rows are cleared first and the placeholder
+     * shows the loading text, so a slow or failed reply never leaves another query's teachers on
+     * screen to be picked.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!typedName.equals(name)) {
+            name = typedName;
+            list.clear();
+            listSize = 0;
+            adapter.setMapPosition(list);
+            adapter.notifyDataSetChanged();
+            showPlaceholder(LOADING_TEXT, false);
+        }
         page = 1;
         getUserList(name);
+    }
+
+    /**
+     * Shows the placeholder with the given text; retry decides whether a tap on it loads page 1
+     * again.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        firstPageFailed = retry;
+        tv_refreshLayout_Empty.setText(text);
+        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,10 +301,13 @@
                                     // A null data field counts as 0 items, which shows the empty
                                     // placeholder and blocks load-more until the next refresh.
                                     listSize = resp.data != null ? resp.data.size() : 0;
+                                    firstPageFailed = false;
                                     if (resp.data != null && resp.data.size() > 0) { // 如果有数据，则设置占位图不可见
                                         tv_refreshLayout_Empty.setVisibility(View.GONE);
                                     } else {
-                                        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+                                        // The layout's own empty text replaces a loading or retry
+                                        // message left from earlier.
+                                        showPlaceholder(emptyText, false);
                                     }
                                     if (resp.data != null) {
                                         list.addAll(resp.data);
@@ -259,9 +336,12 @@
                             } else {
                                 ToastUtil.showToast(AddTeachActivity.this, resp.msg);
                                 // Example: loading page 3 fails, so page goes back to 2, and the
-                                // next load-more asks for page 3 again.
+                                // next load-more asks for page 3 again. A failed page 1 keeps rows
+                                // of the same query; with no rows it offers a retry instead.
                                 if (page > 1) {
                                     page--;
+                                } else if (list.isEmpty()) {
+                                    showPlaceholder(RETRY_TEXT, true);
                                 }
                             }
                         }
@@ -273,8 +353,12 @@
                         mr_refresh_layout.finishRefresh();
                         mr_refresh_layout.finishRefreshLoadMore();
                         mr_refresh_layout.finishRefreshing();
-                        if (seq == requestSeq && page > 1) {
-                            page--;
+                        if (seq == requestSeq) {
+                            if (page > 1) {
+                                page--;
+                            } else if (list.isEmpty()) {
+                                showPlaceholder(RETRY_TEXT, true);
+                            }
                         }
                     }
                 });
@@ -352,6 +436,9 @@
         // Unregistering here pairs with the register call in onCreate, so the EventBus no longer
         // delivers to this finished activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start a request after the screen
+        // has gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 }
